Every material check in this test works inside book 40. The lookup across books 40 and 41 passes even though book 41 holds no rows, so nothing shows that the finders span several books. Nothing shows that counts, lesson lookups, the stored material total or the computed progress stay within one book either. A query that ignored the book id would pass these tests unchanged. Rows from two books in the same database must be shown to stay apart, and the unsent list should be checked for which row it returns, not just how many.

The first test builds all of its lesson rows with a helper that hard-codes the leading 3 and the book id 40. Every later assertion then asks about book 40. `countByBook(3, 40)` and `findRecord(3, 40, 2)` ask about it directly. `findByBookIds(3, Arrays.asList(40, 41))` reaches it through a list whose second book is empty, and the comment says so. The entry for book 40 is the only entry ever inserted. With all of that, a DAO query that dropped the book id from its WHERE clause, or one that returned only rows of the first id in the list, would still produce 2, 50, 2 and 0.375. That is the gap: the tests never put a second book next to the first.

To fill it I need rows in more than one book, so the helper has to take the book id. I keep the four-argument `record` as it is and have it forward to a new five-argument form with 40. The existing calls and their keys then stay untouched. The comment on the helper currently speaks of "the leading 3 and 40". Now only the 3 is shared by every row, so that comment and the file header both need rewording. The header also lists the tests and describes what the helper fixes, and both change.

I also have to be careful about the database being shared. `RecordDatabase.getInstance` is a singleton. The config test clears its own table before asserting null precisely because earlier tests may leave data behind, so rows from one test probably survive into the next. The first test asserts exact figures: 2 for `countByBook(3, 40)`, 2 for the lookup over books 40 and 41, and 1 for `getUnsent()`. If the new test used book 41, or inserted any unsent row, it could break those numbers depending on test order. So the new test keeps to books 50 and 51 and lessons 11 to 13, and every one of its rows carries send status 1. The first test shows that status 1 rows do not show up in `getUnsent()`. In the other direction, the first test only writes to book 40, which the new test never queries.

The new test inserts three rows. Book 50 gets lesson 11 at position 100, finished, and lesson 12 at position 25, unfinished. Book 51 gets lesson 13 at position 100, finished. I put the finished lesson at 100 on purpose. That way its share of progress is 1.0 whether the DAO counts the finish flag or the position over the total of 100, just as with lesson 1 in the first test. The counts must come out as 2 for book 50 and 1 for book 51. The lookup over 50 and 51 must return 3, so unlike the 40/41 case both books contribute. A lookup over 51 alone must return 1.

For lesson lookups, `findRecord(3, 51, 12)` must be null, because lesson 12 lives in book 50. `findRecord(3, 50, 12)` must give position 25. That pins down that the book id really takes part in the finder. `assertNull` is already imported, so no import changes.

For the entries I insert two, built from the same constructor arguments as the book 40 entry with only the second value changed to 50 and 51. Then I call `updateStatus(2, 3, 51)` and after it `updateStatus(5, 3, 50)`. The first test establishes that the leading argument becomes `totalMaterial`. Because book 50 is updated last, checking that book 51 still reads 2 shows the update is scoped to its book rather than touching every entry.

The progress values follow from the same rule the first test spells out: finished lessons count 1.0, others position over 100, and the sum is divided by the entry's total. Book 50 gives (1.0 + 25/100) / 5 = 0.25. Book 51 gives 1.0 / 2 = 0.5. If `getProgress` summed over all rows regardless of book, book 50 would instead come out at (1.0 + 0.25 + 1.0) / 5 = 0.45, and the test would catch it. If it divided by the wrong entry's total, 0.25 would become 1.25 / 2. I compare with the same 1e-9 tolerance the first test uses.

While I am here I sharpen one existing check. `getUnsent()` is only checked for size 1, which would also pass if it returned the wrong row. The comment already claims the replaced lesson-2 row is the sole unsent one, so I also assert that the single row's `materialPosition` is 50. The only other row in book 40 is at 100, so this tells them apart. Book 50 and 51 rows are all sent, so they cannot enter this list. Next to the 40/41 lookup I note that the per-book test stays clear of book 41, so the "no rows" comment remains honest.

No existing assertion is dropped or loosened, and the config test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RecordDatabase's DAOs: one test covers per-lesson material records and the
- * per-book entry, the other the stored send/pull configuration. The first test builds its rows
- * through the record helper, which fixes every field except the lesson id, position, finish flag
- * and send status, so inserts with the same lesson id land on the same key. It then checks
- * merging, the unsent list, updates to the book entry and the progress computed from both tables.
+ * per-book entry, one keeps two books apart, and the last covers the stored send/pull
+ * configuration. Rows are built through the record helpers, which fix every field except the book
+ * id, lesson id, position, finish flag and send status; the shorter helper also fixes the book id
+ * at 40, so its inserts with the same lesson id land on the same key. The first test checks
+ * merging, the unsent list, updates to the book entry and the progress computed from both tables;
+ * the second checks that counts, lookups, entry totals and progress stay within their own book.
  */
 package com.bravano.vvportal.record;
 
@@ -28,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDatabaseTest {
     private static MaterialRecord record(int lessonId, double position, int finish, int sendStatus) {
-        // Every row shares the leading 3 and 40 that the finders take as their book keys, and 100
-        // as the total its position is measured against.
-        return new MaterialRecord(3, 40, 1, 1, 0, lessonId, lessonId, 2, position, 0, 100, finish, sendStatus, 50L);
+        return record(40, lessonId, position, finish, sendStatus);
+    }
+
+    private static MaterialRecord record(int bookId, int lessonId, double position, int finish, int sendStatus) {
+        // Every row shares the leading 3 that the finders take as their first key, and 100 as the
+        // total its position is measured against.
+        return new MaterialRecord(3, bookId, 1, 1, 0, lessonId, lessonId, 2, position, 0, 100, finish, sendStatus, 50L);
     }
 
     /** Lesson progress merges by key, unsent rows are listed, and the book progress sums over the lessons. */
@@ -49,7 +55,9 @@
         assertFalse(records.findRecord(3, 40, 2).isSynced());
         // Only the replaced lesson-2 row has send status 0, so it is the sole unsent row.
         assertEquals(1, records.getUnsent().size());
-        // Book 41 has no rows, so both results come from book 40.
+        assertEquals(50, records.getUnsent().get(0).materialPosition, 0);
+        // Book 41 has no rows (the per-book test keeps to books 50 and 51), so both results come
+        // from book 40.
         assertEquals(2, records.findByBookIds(3, Arrays.asList(40, 41)).size());
 
         entries.insertRecords(Collections.singletonList(new MaterialEntry(3, 40, 1, 1, 0, 0, 0, 9, 2, 1, 1, 50L)));
@@ -61,6 +69,38 @@
         assertEquals(777L, entry.sysTime);
         // (1.0 for the finished lesson + 50/100) over 4 materials
         assertEquals(0.375, records.getProgress(3, 40), 1e-9);
+    }
+
+    /** Rows, counts, entry totals and progress of one book leave another book's untouched. */
+    @Test
+    public void progressIsKeptPerBook() {
+        RecordDatabase db = RecordDatabase.getInstance(RuntimeEnvironment.getApplication());
+        MaterialRecordDao records = db.materialRecordDao();
+        MaterialRecordStore entries = db.materialEntryDao();
+        // Books 50 and 51 and lessons 11 to 13 are used nowhere else, and every row here is sent,
+        // so rows left in the shared database do not disturb the other tests' counts or unsent list.
+        records.insertRecords(Arrays.asList(record(50, 11, 100, 1, 1), record(50, 12, 25, 0, 1),
+                record(51, 13, 100, 1, 1)));
+        assertEquals(2, records.countByBook(3, 50));
+        assertEquals(1, records.countByBook(3, 51));
+        // Unlike the lookup of books 40 and 41 above, both books here hold rows.
+        assertEquals(3, records.findByBookIds(3, Arrays.asList(50, 51)).size());
+        assertEquals(1, records.findByBookIds(3, Collections.singletonList(51)).size());
+        // Lesson 12 belongs to book 50, so looking it up under book 51 finds nothing.
+        assertNull(records.findRecord(3, 51, 12));
+        assertEquals(25, records.findRecord(3, 50, 12).materialPosition, 0);
+
+        entries.insertRecords(Arrays.asList(new MaterialEntry(3, 50, 1, 1, 0, 0, 0, 9, 2, 1, 1, 50L),
+                new MaterialEntry(3, 51, 1, 1, 0, 0, 0, 9, 2, 1, 1, 50L)));
+        entries.updateStatus(2, 3, 51);
+        entries.updateStatus(5, 3, 50);
+        // Setting book 50's total afterwards leaves book 51's at 2.
+        assertEquals(5, entries.findRecord(3, 50).totalMaterial);
+        assertEquals(2, entries.findRecord(3, 51).totalMaterial);
+        // Book 50: (1.0 for finished lesson 11 + 25/100) over 5 materials.
+        assertEquals(0.25, records.getProgress(3, 50), 1e-9);
+        // Book 51: 1.0 for finished lesson 13 over 2 materials.
+        assertEquals(0.5, records.getProgress(3, 51), 1e-9);
     }
 
     /** The send/pull thresholds are replaced as a whole. */
